When a stack's name is resolved in another language with decorators, one decorator that cannot produce its part makes the whole result empty. This happens even though a base name in that language was already found, so the translated name is lost entirely. The current-language path has a related problem: one failing decorator throws away every decoration, including those that already succeeded, and only the bare base name is returned. Both paths should keep the base name and every decoration that could be applied. A decorator that cannot contribute should simply be passed over.

Both public entry points that take decorators go through one private helper, `decorateName`. It starts from `Optional.of(baseName)` and folds each decorator in with `name.flatMap(value -> decorator.decorate(...))`. Once any decorator returns empty, the Optional stays empty and every later decorator is skipped. The comment on the loop states this directly. So the helper reports failure for the whole chain whenever a single link fails.

The two callers treat that failure differently, and neither result is good. The overload of `resolveDisplayName` that takes decorators chains the helper with `flatMap`. A stack whose base name resolved fine in the target language therefore comes back with no name at all if one decorator cannot resolve a component of its own. That is the worst outcome for a tooltip feature. A decoration is extra information on top of the name, and losing it should not cost the name. The `resolveCurrentDisplayName` overload falls back with `.orElse(baseName)`. That keeps a name, but it also drops the decorations that ran before the failing one, even though they succeeded.

I want a decorator that returns empty to count as "nothing to add". The name it received passes unchanged to the next decorator, and the chain always ends with a string. I considered keeping `decorateName` as it is and changing only the `resolveDisplayName` caller to `orElse(name)`. That would copy the current-language behaviour, but it keeps the second problem: a late failure still wipes out earlier, valid decorations. The weakness sits in the fold, so the fix belongs there. Once the helper can no longer fail, it no longer needs to return an Optional. I change it to return a plain `String`. The loop keeps a local `name`, calls `decorate` with it, and replaces it only when the result is present.

For the callers, `resolveDisplayName` switches from `flatMap` to `map` on the base name. An empty base name still gives an empty result, and any present base name gives a present, possibly decorated, result. `resolveCurrentDisplayName` returns the helper's string directly, and the `orElse` goes away. Its decorators resolve components through `getString`, which always yields a value, so in practice they rarely return empty. When one does, it is now skipped the same way as in the other path. Two comments become false and need rewording: the loop comment and the sentence in `resolveCurrentDisplayName` about falling back to the undecorated name. The class header also mentions decorators, so I add a short statement that a failing decorator is skipped.

Here is an example. Take a base name "Pierre" in the target language and three decorators. The first appends " (x)", the second cannot resolve its component and returns empty, and the third appends " ★". Today `resolveDisplayName` gives an empty Optional. With the change, the third decorator receives "Pierre (x)" and the result is "Pierre (x) ★". In the current language with base "Stone", the same chain gives "Stone" today, because the fallback is only the base name. It will give "Stone (x) ★".

Edge cases are simple. With no decorators the loop does nothing and the base name comes back unchanged, as it does now. When every decorator returns empty, the result is the base name. If `decorate` returned null instead of an Optional, the current `flatMap` would already throw. Calling `isPresent` on null throws as well, so that contract does not change. The order of decorators and which name each one sees are unchanged for every decorator that succeeds.

Callers are affected in one respect. `LanguageCache` calls `resolveDisplayName` and `resolveCurrentDisplayName` with its decorators. It will now get a name in cases where it previously got an empty Optional, or a more complete name where it previously got a bare base. That difference is the point of the change. Return types of the public methods stay the same, so their call sites still compile.

A test should pin down the failing-middle-decorator case on both paths, using the values above. It should also check that the decorator after the failing one receives the output of the decorator before it. Two more checks are that an empty base name still yields empty from `resolveDisplayName`, and that a chain with no decorators returns the base name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out an item stack's display name in a chosen language by trying name sources in priority
  * order. Each candidate Component goes through a caller-supplied resolver. The resulting base name
- * can then be passed through decorators in sequence. The class also gives the live hover name,
+ * can then be passed through decorators in sequence; a decorator that yields nothing is skipped
+ * rather than voiding the name. The class also gives the live hover name,
  * checks whether a component is pure literal text, and lists the enchantment names used for
  * crafting.
  */
@@ -46,8 +47,10 @@
             Iterable<? extends ItemNameDecorator> decorators
     ) {
         // Decorators run only when a base name was found; if none was, the result stays empty.
+        // Once a base name exists the result is always present, even if some decorators could
+        // not contribute in the requested language.
         return resolveBaseName(stack, componentResolver, specialResolvers)
-                .flatMap(name -> decorateName(stack, name, componentResolver, decorators));
+                .map(name -> decorateName(stack, name, componentResolver, decorators));
     }
 
     private Optional<String> resolveBaseName(
@@ -112,24 +115,27 @@
             Iterable<? extends ItemNameDecorator> decorators
     ) {
         String baseName = resolveCurrentDisplayName(stack);
-        // Here the decorators resolve components with getString in the current language. If any
-        // decorator returns empty, the undecorated base name is used.
-        return decorateName(stack, baseName, component -> Optional.of(component.getString()), decorators)
-                .orElse(baseName);
-    }
-
-    private Optional<String> decorateName(
+        // Here the decorators resolve components with getString in the current language. A
+        // decorator that still returns empty is skipped, keeping the decorations before it.
+        return decorateName(stack, baseName, component -> Optional.of(component.getString()), decorators);
+    }
+
+    private String decorateName(
             ItemStack stack,
             String baseName,
             Function<Component, Optional<String>> componentResolver,
             Iterable<? extends ItemNameDecorator> decorators
     ) {
         // Each decorator receives the previous one's output; for example, base "Stone", then a
-        // decorator that appends " (x)", gives the next decorator "Stone (x)". Once one returns
-        // empty, flatMap skips the rest.
-        Optional<String> name = Optional.of(baseName);
+        // decorator that appends " (x)", gives the next decorator "Stone (x)". A decorator that
+        // returns empty is skipped: the name it was given passes unchanged to the next one, so a
+        // single unresolvable decoration discards neither the base name nor earlier decorations.
+        String name = baseName;
         for (ItemNameDecorator decorator : decorators) {
-            name = name.flatMap(value -> decorator.decorate(stack, value, componentResolver));
+            Optional<String> decorated = decorator.decorate(stack, name, componentResolver);
+            if (decorated.isPresent()) {
+                name = decorated.get();
+            }
         }
         return name;
     }
